Tapping an active step that has a link only works when the one browser the page is tied to is installed and enabled. On any other device the launch fails, the failure goes to the log, and the user sees nothing at all, so the step cannot be completed. Such a link should open in whatever other app on the device can handle it. If no app can, a short message should say so instead of silence. Devices that have the preferred browser should keep opening links in it exactly as they do today.

The custom tab built in onViewCreated has its intent pinned with setPackage to com.android.chrome. A pinned intent can only be resolved by that package. If the package is absent or disabled, launchUrl ends in an ActivityNotFoundException, no matter how many other browsers the device has.

The tap handler wraps that launch in a try whose catch takes any Exception and only passes it to Timber.d. The existing comment even says that a failed launch is logged and otherwise ignored. For the user this means an active step with a perfectly good link looks dead: no page, no toast, no hint. The link is fine and another app could show it; the pin is the only obstacle.

The preference for the pinned browser looks deliberate, so I don't want to drop the setPackage call altogether. That would hand the link to the default handler on devices where the pinned browser works today, which changes behaviour nobody asks to change. I keep the first launch as it is and try a second one, without a package, only when the first finds no activity.

The cheap way would be to clear the package on customTab.intent inside the catch and launch again. But customTab is a field that lives as long as the view, so one failure would unpin it for every later tap, even if the browser is enabled in the meantime. Two separate custom tabs avoid that: customTab stays pinned, and fallbackTab never has a package. Both come from one small builder, so the toolbar colour and FLAG_ACTIVITY_CLEAR_TOP cannot drift apart. Passing null to setPackage is allowed and simply leaves the intent open to any app.

I also want to be precise about which failure triggers the second attempt. Only ActivityNotFoundException means that nobody took the intent, so the launch helper catches just that, logs it and returns false. Anything else still travels to the surrounding catch in the tap handler, which logs it and does nothing more, as it does now. Retrying on every exception would blur a missing browser with quite different faults, and the message to the user could then be wrong.

Take an active step whose action is an ordinary web URL, on a device with some other browser and without the pinned one. Under the present lines launchUrl throws, Timber.d records it, and the screen stays as it was. Under the new lines the first launch returns false, the second goes out with no package, and the other browser opens the page. With the pinned browser present, the first launch returns true and the && condition stops there, so the fallback is never started and the page cannot open twice.

Now take an action of "step one", which Uri.parse accepts even though it has no scheme. Probably no app handles it, so today the tap throws and stays silent. With the change both launches return false and the user gets a toast saying that no app was found to open the step. Links with a scheme the pinned browser doesn't take, such as a mail link, gain something too: they can now reach the app that does handle them.

That toast is the one new text a user can meet, and it appears only after both attempts fail. I keep it short and in the same style as the English toast already used for a step without an action. The branch for an empty action isn't touched, because the launch still sits behind the same check on z.

The comments have to move with the behaviour. The class comment speaks of a single custom tab and of the link opening there, and the comment in the try block says a failed launch is ignored; both would be misleading afterwards. Apart from that, only an import for ActivityNotFoundException is needed. StepsPagerAdapter creates the fragment with the no-argument constructor, and nothing about that changes. I assume the manifest needs nothing either, since starting an activity doesn't require asking beforehand which packages are installed.

A test should pin down four cases. With the pinned package able to handle the link, exactly one activity starts and its intent carries that package. With only another browser there, the started intent has no package and the same data. With no handler at all, nothing starts and the toast appears. Finally, after a tap that had to fall back, a later tap with the pinned browser available again should still go to that browser, which guards against anyone merging the two tabs into one altered intent.

@@ -1,16 +1,18 @@
 /*
  * Shows the steps page: a RecyclerView of steps loaded through RecyclerViewFragmentViewModel, with
  * a progress bar while they load. The view model is created lazily with this fragment as its
- * owner. onViewCreated first observes the view model's contents, then builds the custom tab and
+ * owner. onViewCreated first observes the view model's contents, then builds the custom tabs and
  * the adapter, sets the adapter on the list and only then asks for a load. A Success result goes
  * to the adapter and a Failure shows a connection toast. Each tap is logged as an event; an active
- * step with a non-empty action opens that URL in a custom tab.
+ * step with a non-empty action opens that URL in the pinned browser, or in any other app that
+ * handles it when the pinned browser is not available.
  */
 package com.aldario.galvotro.ui.activity.others.nhpc;
 
 import analytics.EventLogger;
 import analytics.HomepageCardEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +48,8 @@
     private FragmentRecyclerviewHspcBinding binding;
 
     private androidx.browser.customtabs.CustomTabsIntent customTab;
+    // Same look as customTab but open to any app; used only when customTab finds no activity.
+    private androidx.browser.customtabs.CustomTabsIntent fallbackTab;
     private StepAdapter adapter;
 
     /**
@@ -72,6 +76,34 @@
 
     private final RecyclerViewFragmentViewModel getViewModel() {
         return (RecyclerViewFragmentViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds a custom tab with the fixed toolbar colour and FLAG_ACTIVITY_CLEAR_TOP. A null
+     * packageName leaves the intent open to any app that handles the URL.
+     */
+    private final androidx.browser.customtabs.CustomTabsIntent buildCustomTab(String packageName) {
+        androidx.browser.customtabs.CustomTabColorSchemeParams defaultColorSchemeParams =
+                new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#5B34F1")).build();
+        androidx.browser.customtabs.CustomTabsIntent tab =
+                new androidx.browser.customtabs.CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColorSchemeParams).build();
+        tab.intent.setPackage(packageName);
+        tab.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tab;
+    }
+
+    /**
+     * Returns false when no activity handles the tab's intent. Any other failure is left to the
+     * caller.
+     */
+    private final boolean launchTab(androidx.browser.customtabs.CustomTabsIntent tab, Uri uri) {
+        try {
+            tab.launchUrl(requireContext(), uri);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Timber.d(exception);
+            return false;
+        }
     }
 
     private final void submitItems(List<HspcContent> items) {
@@ -155,15 +187,10 @@
                 }
         );
 
-        // The custom tab is rebuilt on each view creation with a fixed toolbar colour. The intent
-        // is pinned to the package named below and gets FLAG_ACTIVITY_CLEAR_TOP.
-        androidx.browser.customtabs.CustomTabColorSchemeParams defaultColorSchemeParams =
-                new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#5B34F1")).build();
-        customTab = new androidx.browser.customtabs.CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColorSchemeParams).build();
-        customTab.intent
-                .setPackage("com.android.chrome");
-        customTab.intent
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both custom tabs are rebuilt on each view creation. The first is pinned to the package
+        // named below, the second is not pinned to any.
+        customTab = buildCustomTab("com.android.chrome");
+        fallbackTab = buildCustomTab(null);
 
         adapter = new StepAdapter(new Function1<HspcContent, Unit>() {
             @Override
@@ -198,11 +225,13 @@
                         }
                         if (!z) {
                             try {
-                                // Uri.parse accepts any string. A failed launch, for example when
-                                // no activity handles the pinned package, is logged and otherwise
-                                // ignored.
-                                customTab.launchUrl(
-                                        requireContext(), Uri.parse(it.getAction()));
+                                // Uri.parse accepts any string. When the pinned package cannot
+                                // take the URL, any other app may; the toast shows only if none
+                                // does. Other failures are logged and otherwise ignored.
+                                Uri uri = Uri.parse(it.getAction());
+                                if (!launchTab(customTab, uri) && !launchTab(fallbackTab, uri)) {
+                                    Toast.makeText(requireContext(), "No app found to open this step.", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception exception) {
                                 Timber.d(exception);
                             }
